Storing a file can fail part way, for example when storage fills up, and the helpers here clean up badly afterwards. A truncated cache file stays under its final name and is never rewritten, an existing cached image is lost when its replacement fails, and a broken JPEG stays on disk, sometimes reported as saved. Closing several streams also stops at the first failure and leaves the rest open.

A failed store should leave no incomplete file, keep the previous cached copy, and count close errors as failures. Closing should reach every stream and still report the first error.

The three places that store data in this class share one weakness: they write straight to the final name and do nothing about that file when the write stops early. As long as everything succeeds this is harmless. When a write fails after some chunks have gone out, the file that remains looks to anyone checking the path just like a good one.

saveFileCache is the worst case. It creates the file, copies 1024 bytes at a time and swallows any exception. It also runs only when the file does not exist yet. So a failure leaves a short file, and that short file then makes every later call do nothing. One unlucky write turns into a permanently damaged cache entry.

Take 4096 bytes and a write that fails on the third chunk. Under the present lines, 2048 bytes stay at the target path. The next call with the same name finds the file, skips the block and leaves those 2048 bytes there. Under the new lines the bytes go to a temporary file, the failure deletes it, and the target path stays empty. The next call sees no file and tries again, which is what a cache should do.

copyBytes2Sdcard has the opposite policy, because it replaces an existing file of the same name. Opening the output stream on the target truncates the old content before a single new byte is written. If the copy then fails, the method returns null, but the previous image is already gone. The web fragment passes a constant name, "share_img.png", so replacing an earlier file is the ordinary case there.

For both of these I want the data to be complete before it takes the target name. The new helper creates a temporary file in the same folder, copies into it, closes it and only then renames it to the target. On Android a rename within one folder replaces an existing file in a single step, so a reader finds either the old content or the new. A rename that returns false becomes an IOException, because otherwise the caller would be told a path that was never updated.

The simpler alternative is to keep writing to the target and delete it when something goes wrong. That would repair the retry problem in saveFileCache after an ordinary exception, but it cannot bring back the old image in copyBytes2Sdcard, and it does nothing if the process is killed in the middle of the loop, since no cleanup code runs then. With a rename, a killed process leaves at most a stray temporary file and the real name is still free or still holds the old data.

The temporary name needs some care. A fixed sibling name would let two threads storing the same file write over each other's half-finished data, so I let File.createTempFile pick a unique one. I also keep the target's extension, because shared media folders on newer Android versions can refuse file types that do not belong there, and a made-up suffix might make a store fail that works today. A name without a dot passes null as the suffix, for which createTempFile uses ".tmp".

The bitmap writer is different, and I deliberately leave it writing directly. Its destination is probably often a public picture folder, where an extra file could be picked up as a picture if the process dies, and its callers probably pass fresh names, so there is rarely an old version worth protecting. What it lacks is cleanup: when compress returns false the partial JPEG remains. Deleting it in the finally block fixes that, and it also covers compress throwing, because result is still false at that point and the exception carries on as before.

There is a second gap in the same block. If flush or close throws, the present code prints the stack trace and still returns the true that compress gave. An error at that moment means the data may not have reached storage, so I set result to false in that catch and let the same deletion apply. The file upload code returns this boolean to its own callers, so a true for a doubtful file travels further than this class.

The deletion must not happen when the path could not be opened. In that case fil is null and this call has touched nothing, so whatever stands at the path belongs to someone else. Putting the delete inside the existing null check gives exactly that. If the file was opened, any older content has already been truncated, so removing it loses nothing that was still intact.

closeIO belongs to the same cleanup story. It throws from inside the loop, so with three streams where the first fails to close, the second and third are never closed. The new version remembers the first IOException, continues through the array and throws after the loop. Callers still get a RuntimeException with the same message expression and the same cause; the only difference is that the later streams are closed too.

This touches saveFileCache in one more way. Today its output stream is closed through closeIO in the finally block, so a close error escapes as a RuntimeException although the comment says write errors are swallowed. With the helper closing its own stream, that error is an ordinary IOException, lands in the existing catch and leaves no file behind. I think that is the intended behaviour, and it is a change a caller could notice. The input stream is still handed to closeIO.

Some limits remain. Truncated files left by earlier failures are not detected, because saveFileCache has no expected length to compare with. I also do not force data to the device before the rename, so a sudden power loss is not fully covered; a sync on every store would cost time, and the calls may well come from the main thread. Two callers racing through the existence check can both write, but each finishes its own temporary file, so the result is always one complete version.

Tests should pin the outcomes and not the mechanism. Storing over an existing name must give exactly the new bytes and leave no extra file in the folder. Making the target a non-empty directory forces the rename to fail, and then copyBytes2Sdcard should return null with no temporary file left over. A bitmap whose compress returns false should give false and no file, while an unopenable path should give false and delete nothing. For closeIO, a failing first stream followed by a recording one should show the second closed and the first error as the cause.

@@ -59,6 +59,12 @@
 	 * alwaysSdcardRoot is true.
 	 */
 	private static final String APP_FOLDER = "quarinex";
+
+	/**
+	 * writeStreamToFile gives its temporary files this prefix. They live next to the target file
+	 * and are renamed to it once all data has been written.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = "kwpart_";
 
 	private static final String QUESTION_MASK = "?";
 
@@ -379,17 +385,12 @@
 			}
 			// 如果目录存在，则将数据写入该目录下的文件
 			if (directory != null && directory.exists()) {
-				// An existing file with the same name is truncated and overwritten. The method
-				// returns null when the directory is missing or an IOException occurs.
+				// An existing file with the same name is replaced, but only after the new data has
+				// been written completely; on failure it keeps its old content. The method returns
+				// null when the directory is missing or an IOException occurs.
 				File target = new File(directory, fileName);
-
-				FileOutputStream os = new FileOutputStream(target);
 				InputStream is = new ByteArrayInputStream(data);
-				try {
-					copyStream(is, os);
-				} finally {
-					os.close();
-				}
+				writeStreamToFile(is, target);
 				return target.getPath();
 			}
 		} catch (FileNotFoundException e) {
@@ -416,6 +417,45 @@
 	}
 
 	/**
+	 * 将指定输入流中的内容完整写入到目标文件
+	 * <p>
+	 * 先写入同目录下的临时文件，全部写完并关闭后再改名为目标文件；失败时删除临时文件，目标文件保持原样
+	 * 
+	 * @param is
+	 *            由调用方负责关闭
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void writeStreamToFile(InputStream is, File target) throws IOException {
+		// The temporary file keeps the target's extension, because some shared folders accept only
+		// certain file types. Without an extension, createTempFile falls back to ".tmp".
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot < 0 ? null : name.substring(dot);
+		File partial = File.createTempFile(PARTIAL_FILE_PREFIX, suffix, target.getParentFile());
+		boolean finished = false;
+		try {
+			FileOutputStream os = new FileOutputStream(partial);
+			try {
+				copyStream(is, os);
+			} finally {
+				// An error while closing counts as a failed write, so it is not caught here.
+				os.close();
+			}
+			// Both files are in the same directory, so the rename replaces an existing target in
+			// one step.
+			if (!partial.renameTo(target)) {
+				throw new IOException("rename failed: " + target.getPath());
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
 	 * 查询是否有写SD卡权限
 	 * 
 	 * @param context
@@ -434,8 +474,9 @@
 	 * @return
 	 */
 	public static boolean saveBitmapToSD(String filePath, Bitmap bmp) {
-		// Returns false for a null bitmap or a path that cannot be opened; otherwise it returns
-		// compress's result at quality 100.
+		// Returns false for a null bitmap or a path that cannot be opened. Otherwise it returns
+		// compress's result at quality 100, or false when the stream cannot be closed properly. A
+		// file that was opened but not saved completely is deleted.
 		boolean result = false;
 		if (bmp == null) {
 			return result;
@@ -450,13 +491,20 @@
 			e.printStackTrace();
 		} finally {
 			// The stream is flushed and closed in finally, so this happens even when compress
-			// fails.
+			// fails or throws.
 			if (fil != null) {
 				try {
 					fil.flush();
 					fil.close();
 				} catch (IOException e) {
+					// The data may not have reached the file, so the save has failed.
+					result = false;
 					e.printStackTrace();
+				}
+				// Only a file that this call has opened is removed. Its old content was already
+				// truncated by the open, so nothing intact is lost.
+				if (!result) {
+					new File(filePath).delete();
 				}
 			}
 		}
@@ -634,22 +682,14 @@
 		File file = new File(filePathStr, fileName);
 		InputStream is = new ByteArrayInputStream(fileBytes);
 		// An existing file is left untouched; data is written only when the file does not yet
-		// exist. Write errors are swallowed.
+		// exist. Write errors, including those on close, are swallowed. A failed write leaves no
+		// file under this name, so a later call can try again.
 		if (!file.exists()) {
-			OutputStream os = null;
 			try {
-				file.createNewFile();
-				os = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len;
-				while (-1 != (len = is.read(buffer))) {
-					os.write(buffer, 0, len);
-				}
-				os.flush();
+				writeStreamToFile(is, file);
 			} catch (Exception e) {
 			} finally {
-				// os may still be null here; closeIO skips null entries.
-				Utils.closeIO(is, os);
+				Utils.closeIO(is);
 			}
 		}
 	}
@@ -660,11 +700,13 @@
 	 * @param closeables
 	 */
 	public static void closeIO(Closeable... closeables) {
-		// A null or empty argument list returns at once, and null entries are skipped. The first
-		// IOException is rethrown as a RuntimeException, so any streams after it stay open.
+		// A null or empty argument list returns at once, and null entries are skipped. An
+		// IOException does not stop the loop; the first one is rethrown as a RuntimeException
+		// after all streams have been handled.
 		if (null == closeables || closeables.length <= 0) {
 			return;
 		}
+		IOException firstError = null;
 		for (Closeable cb : closeables) {// 遍历数组
 			try {
 				if (null == cb) {
@@ -672,8 +714,13 @@
 				}
 				cb.close();// 依次关闭参数流
 			} catch (IOException e) {
-				throw new RuntimeException(Utils.class.getClass().getName(), e);
-			}
+				if (null == firstError) {// 只保留第一个异常，继续关闭剩余的流
+					firstError = e;
+				}
+			}
+		}
+		if (null != firstError) {
+			throw new RuntimeException(Utils.class.getClass().getName(), firstError);
 		}
 	}
 
